When a response is parsed in automatic mode, only the text of each child element reaches the subclass. Attributes on those children, such as the role in <member role='owner'>x</member>, are lost, because the parser has already moved past the start tag. Automatic parsing should be able to report child attributes as well, as an opt-in, so existing responses behave as before.

In `parseIQ`, every start tag inside the response is handled in one of two ways. If `autoParser()` returns true, which is the default, the element name is captured and `onParser(xpp, parser.nextText())` is called. `nextText` reads the text and leaves the parser on the matching end tag. So by the time `onParser` runs, the start tag and its attributes are gone. A subclass that calls `getAttributeValue` inside `onParser` probably gets null, because the parser now sits on an end tag. The only way to reach child attributes today is to turn automatic mode off and write `customParserByStartTag` by hand. That also means reading every text value by hand, which defeats the point of the automatic mode. Known subclasses override `onParser` rather than `customParserByStartTag` and rely on this mode.

I want automatic mode to report attributes too. They have to be read at the one moment they exist: after the START_TAG event and before `nextText` is called. I add a second hook, `onParserAttribute(tag, name, value)`. For each attribute of the child start tag it is called once, with the tag name, the attribute name and the attribute value. It is guarded by an opt-in `autoParserAttributes()` that returns false by default. With that default, subclasses such as GroupIQ's provider see exactly the same calls as now.

I considered other approaches. Folding attributes into `onParser` with made-up keys would collide with child element names and confuse existing overrides. Passing the attributes as a map would add a type and change the `onParser` signature that subclasses already override. Telling subclasses to use `customParserByStartTag` is the workaround that already exists and is the awkwardness being fixed. A separate hook keeps the existing contract intact. I use `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)` on the `XmlPullParser` already in hand, so no new import is needed.

Take `<member role='owner'>alice</member>` with the option enabled. It first gives `onParserAttribute("member", "role", "owner")` and then `onParser("member", "alice")`. Today it gives only `onParser("member", "alice")`, and that stays the result when the option is left off. A child with no attributes, such as `<name>x</name>`, yields a count of 0, so the loop does nothing and only `onParser("name", "x")` fires. A child with two attributes yields two hook calls, in document order, before the text call.

Custom mode is unaffected, because `customParserByStartTag` already receives the parser positioned on the start tag. The comment above the `nextText` call still holds and stays. I add a short comment explaining why attributes must be read before it. A test should pin down three things. First, with the option off, a subclass overriding `onParserAttribute` receives nothing. Second, with it on, the attribute callbacks come before the matching text callback, with the right tag name. Third, the closing tag named by `getEndTag` still ends the loop and returns the response object.

@@ -113,6 +113,17 @@
                     xpp = parser.getName();
                     if(autoParser()) {
 
+                        // Attributes must be read here, before nextText moves the parser past
+                        // the start tag; for example, <member role='owner'>x</member> gives
+                        // onParserAttribute("member", "role", "owner") before onParser.
+                        if(autoParserAttributes()) {
+
+                            for(int i = 0; i < parser.getAttributeCount(); i++) {
+
+                                this.onParserAttribute(xpp, parser.getAttributeName(i), parser.getAttributeValue(i));
+                            }
+                        }
+
                         // nextText reads the element's text and moves to its end tag, so in
                         // automatic mode each child must hold only text; for example,
                         // <name>x</name> gives onParser("name", "x").
@@ -142,6 +153,23 @@
         }
 
         /**
+         * 自动解析时是否同时解析子元素的属性，默认不解析。
+         * 为 true 时，每个属性都会在 onParser 之前回调 onParserAttribute。
+         * @return
+         */
+        protected boolean autoParserAttributes(){
+
+            return false;
+        }
+
+        /**
+         * 自动解析时子元素属性的回调：元素名，属性名，属性值。
+         */
+        public void onParserAttribute(String xpp, String name, String value){
+
+        }
+
+        /**
          * 创建响应对象
          * @return
          */
